The two-part switch in the quick tab loses track of which screen is actually shown. After opening the deal record screen and pressing Back, the check screen returns but the record half stays highlighted. Tapping the half that is already selected replaces the screen with itself and leaves an extra Back step that appears to do nothing. When the tab's view is rebuilt, another check screen is stacked into the container on top of whatever is there. The highlight should always match the screen on display, whether the user tapped or pressed Back.

Today the tab tracks its selected screen only through the colours it paints on `txt_code` and `txt_record` inside `onClick`. Each case sets the orange or white drawables and the matching text colours by hand, then calls `placeView` with 1 or 2. `placeView` looks up a child by its index tag, falls back to the stored field, replaces the container and calls `addToBackStack(null)`. Its comment says this is done so that Back returns to the previous child screen. Nothing, though, repaints the buttons when that happens. The colours change only on a tap.

Take the simplest example. The user starts on the check screen, so tag "1" is in the container. They tap `tvrecord`, and the buttons flip to the record half while tag "2" replaces tag "1" with one back stack entry. Then they press Back. The entry is popped and tag "1" is shown again, but `txt_record` still carries `right_roll_orange` with white text. The switch now claims the record screen is open while the code check screen is on display.

The second gap comes from tapping the half that is already selected. On the check screen, a tap on `tvcheckcode` runs `placeView(1)`. `findFragmentByTag("1")` returns the attached check fragment, the container is replaced with that same fragment and another entry is pushed. The user sees nothing change, but the next Back press pops an entry that shows the same screen again. The repeated taps build up silent Back steps.

The third gap sits in `initUI`. It always calls `init(1)`, and `init` unconditionally does `ft.add` of a fresh `checkCodeFrgt` under tag "1". The tab is a shared instance, and `onDestroy` is the only place that clears it. So the view is probably rebuilt at times while the child fragment manager still holds its children. In that case a second check screen is added into the container on top of the old child. The buttons also fall back to whatever the layout declares, even if the record screen was the one on show.

I want a single place that knows which half is selected, and the buttons should follow the container rather than the taps. I will keep a `selectedIndex` field and pull the colour code into one method that takes the index and paints both halves from it. The four repeated lines in each `onClick` case then become one call. They also can't drift apart, because one boolean picks orange-and-white for one half and the opposite for the other. The comment that described the swap moves with that code.

For Back, I register an `OnBackStackChangedListener` on the child fragment manager. When the stack changes, it reads what the container holds through `findFragmentById(R.id.frgt_contaniner)`, maps its tag back to an index and repaints. This catches every pop, however it is triggered. It also catches forward calls to the public `placeView` from anywhere else, since those push an entry too.

Another idea would be to override a Back hook and repaint from there. That would only cover whichever path happens to route Back into this tab. It would also duplicate the logic the back stack already carries. The listener has neither problem. `initUI` can run more than once, so I remove the listener before adding it. That way it is never registered twice. The listener also returns early when the fragment is not added, because `getResources()` would fail on a detached fragment.

I map the tag to an index in a small helper. It returns 2 only when the shown child's tag equals `String.valueOf(2)`, which is the same way `placeView` and `init` build their tags. Otherwise it returns 1. An empty container counts as the check screen, which matches what `init` puts there first.

For repeated taps, a helper does the switching. If the requested index equals `selectedIndex`, it returns. Otherwise it updates the field, repaints and calls `placeView`. I compare against the field rather than against the container, because `commit()` runs later. Two quick taps on `tvrecord` would otherwise both see tag "1" still in place and push two entries. The field changes at once, so the second tap is dropped.

The keyboard hiding stays ahead of that check in both cases, so a tap on the selected half still closes an open keyboard as it does now. The `Click_Add_RecordDeal` event also still fires on every tap of `tvrecord`, as it does today. I leave the `btnhistory` path alone.

`init` now first asks whether the container already holds a child. If it does, it adopts that child's index, repaints and returns without adding anything. If it is empty, it sets the index to the one passed in, paints, and adds the check fragment under tag "1" as before. I also correct the header comment's description of `initUI`, because adding the check screen now happens only when nothing is attached. The comment in `placeView` about pushing a back stack entry stays true as it stands.

The new code needs `Fragment` and `FragmentManager` from the support package next to the existing `FragmentTransaction` import. `MainActivity` only holds a `FastFragment` field. `getInstance`, `placeView` and the overridden hooks keep their signatures, so callers need no change.

Here are the examples with the new code. From the check screen, a tap on `tvrecord` sets `selectedIndex` to 2, paints the record half orange and pushes tag "2". Back pops it, and the listener finds tag "1" in the container, sets `selectedIndex` to 1 and paints the check half orange. A further tap on `tvcheckcode` then sees 1 equal to 1 and pushes nothing, where today it would push another entry. A test should cover three things. After switching to 2 and popping the stack, both text views should show the check colours. A tap on the selected half should leave `getBackStackEntryCount()` unchanged. Calling `initUI` again with tag "2" attached should leave exactly one fragment in the container and paint the record half orange.

@@ -2,12 +2,15 @@
  * Tab that shows one of two child screens, the code check screen or the deal record screen, in a
  * single container, switched by a two-part button pair, plus a history button that opens the
  * invoice list. getInstance keeps one shared instance, which onDestroy clears. initUI builds both
- * children and adds the check screen under tag "1". Each later switch replaces the container with
- * the child for the chosen index and records the change on the back stack.
+ * children and adds the check screen under tag "1" unless a child is already attached. Each later
+ * switch replaces the container with the child for the chosen index and records the change on the
+ * back stack; the button pair follows whichever child the container shows, also after Back.
  */
 package com.calbedor.dealers.ui.tabs.fast;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,27 @@
 
 	private CheckCodeFragment checkCodeFrgt;
 	private InvoiceAddFragment invoiceAddFrgt;
+
+	/**
+	 * Index of the child screen the button pair shows as selected: 1 for the code check screen, 2
+	 * for the deal record screen.
+	 */
+	private int selectedIndex = 1;
+
+	/**
+	 * Keeps the button pair in step with the container when Back pops a child screen.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			if (!isAdded())
+				return;
+			selectedIndex = getShownIndex();
+			updateSwitchButtons(selectedIndex);
+		}
+	};
 
 	public static FastFragment getInstance()
 	{
@@ -66,11 +90,23 @@
 		// fragment with the index's tag is attached.
 		checkCodeFrgt = new CheckCodeFragment();
 		invoiceAddFrgt = new InvoiceAddFragment();
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 		init(1);
 	}
 
 	private void init(int index)
 	{
+		// When the view is rebuilt while a child screen is still attached, that screen stays and
+		// only the button pair is brought back in step with it.
+		if (getChildFragmentManager().findFragmentById(R.id.frgt_contaniner) != null)
+		{
+			selectedIndex = getShownIndex();
+			updateSwitchButtons(selectedIndex);
+			return;
+		}
+		selectedIndex = index;
+		updateSwitchButtons(index);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// Tagged "1" so that placeView(1) finds this same instance by tag instead of using the
 		// stored field.
@@ -143,29 +179,55 @@
 			startActivity(intent);
 			break;
 		case R.id.tvcheckcode:
-			// The selected half gets the orange background with white text and the other half
-			// turns white with black text; tvrecord swaps them the other way.
-			txt_code.setBackgroundResource(R.drawable.left_roll_orange);
-			txt_code.setTextColor(getResources().getColor(R.color.white_txt));
-			txt_record.setBackgroundResource(R.drawable.right_roll_white);
-			txt_record.setTextColor(getResources().getColor(R.color.black_txt));
 			// The keyboard opened from the code or phone field is hidden before the child is
 			// replaced, so it does not stay open over the new screen.
 			if (imm.isActive())
 				imm.hideSoftInputFromWindow(txt_code.getWindowToken(), 0);
-			placeView(1);
+			switchTo(1);
 			break;
 		case R.id.tvrecord:
 			UMHelper.onEvent(getActivity(), UMHelper.Click_Add_RecordDeal);
-			txt_code.setBackgroundResource(R.drawable.left_roll_white);
-			txt_code.setTextColor(getResources().getColor(R.color.black_txt));
-			txt_record.setBackgroundResource(R.drawable.right_roll_orange);
-			txt_record.setTextColor(getResources().getColor(R.color.white_txt));
 			if (imm.isActive())
 				imm.hideSoftInputFromWindow(txt_record.getWindowToken(), 0);
-			placeView(2);
+			switchTo(2);
 			break;
 		}
 	}
 
+	/**
+	 * Shows the child for index unless the button pair already has it selected, so tapping the
+	 * selected half pushes no extra back stack entry.
+	 */
+	private void switchTo(int index)
+	{
+		if (index == selectedIndex)
+			return;
+		selectedIndex = index;
+		updateSwitchButtons(index);
+		placeView(index);
+	}
+
+	/**
+	 * Returns the index of the child now in the container, judged by its tag; 1 when nothing else
+	 * is there.
+	 */
+	private int getShownIndex()
+	{
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.frgt_contaniner);
+		if (shown != null && String.valueOf(2).equals(shown.getTag()))
+			return 2;
+		return 1;
+	}
+
+	private void updateSwitchButtons(int index)
+	{
+		// The selected half gets the orange background with white text and the other half
+		// turns white with black text.
+		boolean code = index == 1;
+		txt_code.setBackgroundResource(code ? R.drawable.left_roll_orange : R.drawable.left_roll_white);
+		txt_code.setTextColor(getResources().getColor(code ? R.color.white_txt : R.color.black_txt));
+		txt_record.setBackgroundResource(code ? R.drawable.right_roll_white : R.drawable.right_roll_orange);
+		txt_record.setTextColor(getResources().getColor(code ? R.color.black_txt : R.color.white_txt));
+	}
+
 }
